The share screen never learns that it has reached the end of the list. When a load-more reply comes back with an empty list, the next pull asks for the page after it. When the reply has no list at all, the next pull asks for the same page again. Either way the user gets a spinner, another round trip and no sign that there is nothing left. Once a reply brings no items, load-more should stop at once and show a short "没有更多数据了" hint. Pull-to-refresh, or opening the screen again, should make loading possible again.

Today the fragment keeps one counter, `page`, and every load-more gesture calls `http()` with whatever value it holds. In `showData`, a successful reply adds its items to `Datalist` and increments `page` whenever `getList()` is non-null. Nothing in that path tells a full page apart from an empty one. Nothing records that the server has run out either, so the only state the load-more handler can look at is the page number.

That produces two bad loops. Suppose page 1 returns ten items, so `page` becomes 2, and page 2 returns an empty list. Then `addAll` adds nothing, `page` still moves to 3, and the next pull requests page 3, then 4, and so on. Each pull is a network round trip with a spinner and no visible change. If page 2 instead comes back with no list at all, `page` stays at 2 and every later pull asks for page 2 again. In both cases the user has no way to tell "nothing more" apart from "still loading".

What is missing is one piece of state: whether another page can still exist. I'll add a `hasMore` flag that starts true. It stays true while successful replies carry items. It turns false as soon as a successful reply's list is missing or empty. `onRefreshLoadMore` checks it before calling `http()`. When it is false, the handler closes the indicator with `mf.finishRefreshLoadMore()`, shows the hint, and returns without a request.

The flag has to be set back to true wherever `page` goes back to 1. There are two such places. One is `onViewCreated`, where a recreated view starts over. The other is the pull-to-refresh handler, where the server may have new items since the end was reached. If either place kept a stale false, a refreshed list could never be extended, which would be worse than today's behaviour.

I considered the layout's own switch for turning the load-more gesture off. I prefer a flag checked in the handler for three reasons. The fragment never touches that part of the refresh layout's API. Hiding the gesture gives the user no explanation. And re-enabling it on refresh would tie the screen's state to the widget rather than to the fragment's own fields. With the flag, the gesture still works, closes at once, and says why.

I also thought about treating a page shorter than the first one as the last page. The reply as parsed here carries no page size, and page lengths could vary. That heuristic could end the list early and hide real items. An empty or missing list is the only signal the code can trust, so the end is decided by that alone.

The flag is updated only inside the `data.getResult().equals("1")` branch. A reply with any other result still just shows `data.getMsg()` and leaves `hasMore` as it was. A transient server error therefore does not lock load-more. The user can pull again and get a real request, just as today.

The page logic itself stays as it is. A non-null list still advances `page` even when it is empty, and a null list still leaves it alone. Once the flag is false, the next page number no longer matters until a refresh resets it to 1. Changing when `page` advances would only widen the change, with no visible gain. I'll adjust the comment above that block, though. It says a reply without a list keeps the same page "for the next load-more", and that load-more will no longer happen.

The hint should show only when the empty reply answers a load-more. If the very first page is empty, the user pulled to refresh or just opened the screen, and a "no more data" toast there would be confusing. So before `page` is incremented, I'll note whether the reply is for a page above 1. The toast appears only in that case. After an empty first page the flag is still false, so the first load-more attempt on that empty screen shows the hint from the handler instead.

The same text appears in two places: the handler's early return and `showData`. I'll put the toast in one small private method next to `lazyLoad`, so the message lives in one spot and matches the file's existing use of `ToastUtils.showToast`.

Here is how the two cases run under the new lines. In the first case, page 1 returns ten items, so `page` becomes 2 and `hasMore` stays true. Page 2 then returns an empty list: `page` becomes 3, `hasMore` becomes false, and the toast shows because the reply was for page 2. The next pull calls `finishRefreshLoadMore`, shows the toast again, and sends nothing. In the second case, page 2 returns a null list. `page` stays 2, `hasMore` becomes false, and further pulls no longer re-request page 2.

Pull-to-refresh after either case sets `page = 1` and `hasMore = true`. The page-1 reply then rebuilds the banner and the list as before. If that reply carries items, load-more works again.

One case is left alone on purpose. If a refresh and a load-more overlap, the late reply may see `page` already reset. That race exists today with or without the flag and belongs to a separate change. `http()` still ends both indicators on success, so its comment stays true. I'll also rewrite the sentence in the class header that says load-more requests whatever page `page` holds, since it will stop once the end is reached.

A test should drive the fragment through this sequence: a first reply with items, then a second reply with an empty list. After that, a third load-more must make no request and must show the hint, and a refresh must issue a page-1 request again. A second test should check that a failed result between those replies leaves load-more able to request. The existing test that reads the "分享" title is unaffected. The fragment is still created with its no-argument constructor, as the presenter expects.

@@ -2,7 +2,9 @@
  * Shows the share screen: a rolling ad banner, a fixed four-entry shortcut grid and a paged list
  * of items loaded from the server. onViewCreated wires every listener in init, then requests page
  * 1 through http. Pull-to-refresh sets page back to 1 and reloads, while load-more requests
- * whatever page currently holds. showData parses each reply; on page 1 it rebuilds the banner and
+ * whatever page currently holds until a successful reply comes back without items; after that
+ * load-more only closes its indicator with a hint until the next refresh or recreated view.
+ * showData parses each reply; on page 1 it rebuilds the banner and
  * empties the list, then appends the reply's items and advances page. Banner clicks read ad links
  * from adData, and Otto BannerStateBean events start or stop the banner's rolling.
  */
@@ -81,14 +83,20 @@
      * The page-1 response whose ads the banner shows.
      */
     HomeData adData;
+    /**
+     * Whether the server may still have later pages: true until a successful reply brings a
+     * missing or empty list, and set back to true whenever page is reset to 1.
+     */
+    boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
         // Resetting here makes a recreated view start again from page 1 rather than continue from
-        // an earlier count.
+        // an earlier count, and lets load-more ask the server again even if the end was reached.
         page = 1;
+        hasMore = true;
         http();
     }
 
@@ -149,13 +157,22 @@
             public void onRefresh(final MaterialRefreshLayout mf) {
                 ToastUtils.showToast("刷新数据...");
                 // With page at 1, showData clears the list and reloads the banner before adding
-                // the new items.
+                // the new items; a refresh also forgets that the end was reached, since the server
+                // may have new items by now.
                 page = 1;
+                hasMore = true;
                 http();
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout mf) {
                 super.onRefreshLoadMore(mf);
+                // Once a successful reply has come back without items there is nothing more to
+                // fetch, so the indicator is closed right away instead of asking the server again.
+                if (!hasMore) {
+                    mf.finishRefreshLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // page already points to the next page because showData advanced it after the last
                 // reply with a list.
                 http();
@@ -212,15 +229,30 @@
             }
 
             // page advances only when a list is present, e.g. a page-1 reply with items moves page
-            // to 2; a reply without a list keeps the same page for the next load-more.
+            // to 2; a reply without a list keeps the same page.
+            boolean loadMoreReply = page > 1;
             if (data.getData().getList() != null) {
                 Datalist.addAll(data.getData().getList());
                 page++;
+            }
+            // A reply with a missing or empty list marks the end: later load-more gestures stop
+            // at once until a refresh or a recreated view resets the flag. The hint shows here only
+            // for a load-more reply, so an empty first page does not announce "no more".
+            hasMore = data.getData().getList() != null && !data.getData().getList().isEmpty();
+            if (!hasMore && loadMoreReply) {
+                showNoMore();
             }
             myListView.notifyChange();
         } else {
             ToastUtils.showToast(data.getMsg());
         }
+    }
+
+    /**
+     * 没有更多数据提示
+     */
+    private void showNoMore() {
+        ToastUtils.showToast("没有更多数据了");
     }
 
     @Override
